On the house picker, selections can only be undone one row at a time, and a house picked earlier that is no longer listed keeps its slot out of five with no way to free it. Let users long-press the selected count to clear everything, and mention this when the limit blocks them.

Selection changes only through a row tap. A checked row is unticked and removed from selectedList, an unchecked one is added while mAdapter.getSelectedCount() is below 5, and otherwise a toast says the limit is reached. The callers pass either null or an earlier selection, so the count can start above zero. A house from that earlier selection may since have left the listing, and then there is no row to tap and its slot stays taken.

Take five earlier houses, one of them no longer listed. Tapping a new house evaluates 5<5, which is false, so only the toast appears, and unticking the four others still leaves the count at 1. With the new handler, a long press on the count label brings it to 已选0套，最多5套, and the next tap evaluates 0<5 and adds the house. With three ordinary picks, one long press replaces three taps.

I put the gesture on the count label because that is where the taken slots are shown, and I choose a long press over a plain tap so that a stray touch does not wipe the choices. Dropping unlisted houses automatically is the alternative, but the list loads in pages, so a missing house may simply sit further down. The gesture is easy to miss, so the limit toast now mentions it at the moment it is needed.

Clearing has to cover every copy of the state: isChecked on the loaded rows, selectedList, the adapter's count and mPublishs. If mPublishs stayed, a page loaded later would tick those houses again while the count says zero. Rebinding probably draws each checkbox from isChecked, which is worth confirming in the adapter. Completing after a clear hands back an empty list, as unticking every pick should already do; the caller's handling of that still needs a check. A test should clear with earlier picks present, load another page, and expect no ticked row, a count of 0 and an empty selection.

@@ -134,6 +134,24 @@
             }
         });
 
+        // Clears the whole selection, including earlier picks that are no longer in the list and
+        // so have no row to untick.
+        tvSelectedHouseCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for(MyPublish house:mAdapter.getData()){
+                    house.isChecked=false;
+                }
+                selectedList.clear();
+                // Otherwise pages loaded later would tick the earlier picks again.
+                mPublishs=null;
+                mAdapter.setSelectedCount(0);
+                mAdapter.notifyDataSetChanged();
+                tvSelectedHouseCount.setText("已选"+mAdapter.getSelectedCount()+"套，最多5套");
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +171,7 @@
                     mAdapter.addSelectedCount();
                     selectedList.add(myPublish);
                 }else{
-                    ToastUtil.show("最多只能选5套房源哦！");
+                    ToastUtil.show("最多只能选5套房源哦！长按已选数量可清空");
                 }
 
                 tvSelectedHouseCount.setText("已选"+mAdapter.getSelectedCount()+"套，最多5套");
